Every replay of the captured PlayerOverlay call feeds the stored changed mask back in, with bit 0 forced on. A replay cannot be told to drop that stored mask, so PlayerOverlay always gets the per-argument bits from the original call. For a forced replay, it should instead be able to treat every argument as unknown and check each one itself.

Please add a construction-time option that makes a replay pass only the force bit and ignore the stored mask. Code that uses the current constructor must keep exactly today's behaviour.

The class holds thirteen values for one ImportCounts.PlayerOverlay call, plus an int named changed. Its invoke casts the first argument to a Composer and only casts the second. It then builds one mask from this.changed | 1, runs it through RecomposeScopeImplKt.updateChangedFlags, and calls PlayerOverlay with the thirteen values, the composer and that result. The comment above that line gives the arithmetic: a stored 0 enters updateChangedFlags as 1, a stored 4 enters as 5, and an odd value enters unchanged.

So the stored mask always goes into the replay. Bit 0 is added, and whatever other bits the capturing site put into changed pass on to updateChangedFlags. That function probably keeps some of those per-argument bits and clears others, but either way the stored value shapes what PlayerOverlay sees. No caller can ask for a replay that carries nothing from the original call but the force bit. That is the gap. A plain forced replay, where PlayerOverlay compares every argument itself, cannot be expressed. The caller would have to zero out changed before constructing the object, which means knowing the bit layout at every construction site.

I want this to be a property of the captured call rather than of each invoke. The Function2 signature is fixed: the second argument is an Integer that is only cast and never used, and callers of a restart lambda probably pass whatever the runtime passes there. Giving that int a meaning would change the class's contract in a way nobody calling through Function2 expects. A final boolean field, set at construction next to changed, keeps the decision with the captured arguments. It also leaves invoke's signature and the way the incoming int is treated exactly as they are.

I'll call the field discardChanged and place it after changed. Field order matters to the reader here: the header comment says the stored values go out in field order. The new flag is not one of the values sent to PlayerOverlay, so putting it last, after the mask it governs, keeps that sentence true. The thirteen forwarded fields stay contiguous and in call order.

The existing constructor has to keep working with the same fourteen parameters, because other code probably builds this lambda through it. I'll make its body a delegation to a new fifteen-parameter constructor that takes the same arguments plus a trailing boolean discardChanged, passing false. The two constructors differ in arity, so overload resolution is never ambiguous. All field assignments live in one place, the full constructor, which also sets this.discardChanged.

The existing doc comment on the constructor warns that parameter order must match the call in invoke. I'll keep that warning on the fourteen-parameter form and note that it replays with the stored mask. The new constructor gets its own short comment. It says discardChanged comes last, and that when it is true the value passed as changed is still stored but not read by invoke.

I could instead have made discardChanged non-final and let callers flip it after construction. Every other field here is final, and the class is a snapshot of one call. A mutable flag would let one replay differ from the next for reasons that cannot be seen at the call site, so final it is.

Inside invoke, the mask becomes this.discardChanged ? 1 : (this.changed | 1), and that value goes to updateChangedFlags as before. The call to ImportCounts.PlayerOverlay does not change at all: same thirteen fields, same composer, same i in the last position. The warning about the five Function0 callbacks and four booleans sharing types still applies word for word, since the argument list is untouched.

Three comments become false or incomplete and need mending. The header says the composer is followed by "the single changed mask with bit 0 set"; it has to mention that discardChanged makes it bit 0 alone. The doc on changed says the field is read once per invoke; with discardChanged set it is not read at all. The example comment in invoke gets one more sentence: with the flag set, both 0 and 4 enter updateChangedFlags as 1.

Here are the values under the present and new lines. With changed stored as 4 and the original constructor, today's code hands 5 to updateChangedFlags. The new code does the same, because discardChanged is false and the expression reduces to this.changed | 1. With changed stored as 4 and discardChanged true, the argument to updateChangedFlags becomes 1 instead of 5. With changed stored as 0, the input is 1 whether or not the flag is set, so for that value the option changes nothing. With an odd stored value such as 7, the original path still gives 7 and the new path gives 1. A test should pin down exactly these cases: each constructor with stored values 0, 4 and 7, checking the value that reaches updateChangedFlags. Since that is a static call, the test can more easily check the final int PlayerOverlay receives against updateChangedFlags(5), updateChangedFlags(1) and so on, computed in the test itself.

Other tests should confirm that the fourteen-parameter constructor leaves discardChanged false and stores all thirteen values in the right fields. They should also confirm that the fifteen-parameter constructor with false behaves identically to the old one. The non-Integer second argument still fails the cast the same way, because that line is unchanged. Nothing about the composer handling or the returned kotlin.Unit.INSTANCE changes, and both lie outside the lines I touch.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one ImportCounts.PlayerOverlay call and replays it as a Compose
  * restart lambda. The thirteen stored values go out unchanged and in field order, followed by the
- * composer and the single changed mask with bit 0 set. The incoming int is only cast and never
- * used.
+ * composer and the single changed mask with bit 0 set, or bit 0 alone when discardChanged is set.
+ * The incoming int is only cast and never used.
  */
 package app.media2;
 
@@ -32,13 +32,20 @@
     public final kotlin.jvm.functions.Function0 onActionD;
     public final kotlin.jvm.functions.Function0 onActionE;
     /**
-     * Read only once per invoke, where it gains bit 0 before updateChangedFlags.
+     * Read only once per invoke, where it gains bit 0 before updateChangedFlags, unless
+     * discardChanged is set, in which case invoke does not read it at all.
      */
     public final int changed;
+    /**
+     * When true, invoke passes a mask of bit 0 alone instead of the stored changed, so a replay
+     * carries no stored per-argument bits. False when built through the fourteen-value
+     * constructor.
+     */
+    public final boolean discardChanged;
 
     /**
      * Parameter order here is the same as in the call in invoke, so a new argument must be added
-     * at the matching spot in both.
+     * at the matching spot in both. This form replays with the stored changed mask.
      */
     public PlayerOverlay2(
         ExoPlayer player,
@@ -56,6 +63,46 @@
         kotlin.jvm.functions.Function0 onActionE,
         int changed
     ) {
+        this(
+            player,
+            tracks,
+            placeholder,
+            showControls,
+            isPlaying,
+            isBuffering,
+            isMuted,
+            onActionA,
+            onActionB,
+            onActionC,
+            onValue,
+            onActionD,
+            onActionE,
+            changed,
+            false
+        );
+    }
+
+    /**
+     * Same order as the constructor above, with discardChanged as the last argument. When it is
+     * true the value passed as changed is still stored, but invoke does not use it.
+     */
+    public PlayerOverlay2(
+        ExoPlayer player,
+        PhonePlayerTracks tracks,
+        Placeholder placeholder,
+        boolean showControls,
+        boolean isPlaying,
+        boolean isBuffering,
+        boolean isMuted,
+        kotlin.jvm.functions.Function0 onActionA,
+        kotlin.jvm.functions.Function0 onActionB,
+        kotlin.jvm.functions.Function0 onActionC,
+        kotlin.jvm.functions.Function1 onValue,
+        kotlin.jvm.functions.Function0 onActionD,
+        kotlin.jvm.functions.Function0 onActionE,
+        int changed,
+        boolean discardChanged
+    ) {
         this.player = player;
         this.tracks = tracks;
         this.placeholder = placeholder;
@@ -70,6 +117,7 @@
         this.onActionD = onActionD;
         this.onActionE = onActionE;
         this.changed = changed;
+        this.discardChanged = discardChanged;
     }
 
     @Override
@@ -77,8 +125,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
         // For example, a stored changed of 0 enters updateChangedFlags as 1 and 4 enters as 5; an
-        // already odd value is unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // already odd value is unchanged. With discardChanged set, every stored value enters as 1.
+        int mask = this.discardChanged ? 1 : (this.changed | 1);
+        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
 
         // The order must match PlayerOverlay's parameters. Five kotlin.jvm.functions.Function0 callbacks and four booleans
         // share types, so a swap still compiles.
